The input field only picks up a hint and an input type from its layout attributes. Putting android:maxLength on it does nothing today, so forms cannot cap fields such as a zip code or a house number, and users get no sign of how much room is left. The field should honour android:maxLength from the layout and also allow the limit to be set and read in code. While a limit is set, a character counter should show below the field. Text already longer than a newly set limit should be shortened to fit.

Today the view builds its own TextInputLayout and TextInputEditText in code and passes no attributes to them. The only layout attributes it honours are the ones it reads itself through obtainStyledAttributes with the ATTRS array: android.R.attr.hint, read at index 0, and android.R.attr.inputType, read at index 1. Anything else written on the view in XML, android:maxLength included, goes to the FrameLayout, which does nothing with it. So a layout that tries to cap a field gets no error and no limit.

I want the limit in two forms. One is android:maxLength read from the layout. The other is a public setMaxLength and getMaxLength pair, so fragments can set the limit in code the same way they set the checkmark. With a positive limit, the edit text gets an InputFilter.LengthFilter, and the TextInputLayout sets the counter's maximum with setCounterMaxLength and turns the counter on with setCounterEnabled. A limit of 0 or less removes the filter and turns the counter off. I store the limit in a new int field whose default of 0 means no limit, so a field without the attribute behaves exactly as it does now.

Reading the attribute needs care. obtainStyledAttributes expects the requested attribute ids in ascending order, and maxLength sorts between hint and inputType. So I put it in the middle of ATTRS instead of appending it. That shifts inputType to index 2. The bare 0 and 1 in the constructor would then quietly read the wrong slots, so I replace them with named index constants and add a comment on the ordering rule. The constructor then calls setMaxLength with the value read, defaulting to 0. A 0 lands in the branch that clears filters and disables the counter, which is harmless on a fresh edit text.

I use a LengthFilter rather than only turning on the TextInputLayout counter. The counter on its own just colours itself when the text overflows and still lets the text grow. I also considered validating the length in each fragment's afterValueChangedListener, but that would repeat the same check for every form field, and the user could still type past the limit. The filter stops the text at the limit for typing, pasting and setText alike. setFilters replaces the whole filter array. The view creates its edit text itself and sets no other filters in these lines, so that is safe here.

One consequence is easy to miss. TextView.setText runs the text through the filters, so setValue can now store less text than it was given. setValue currently calls setSelection(value.length()), and with a cut value that index lies past the end of the text and would throw. I change it to select at inputEditText.length(), the length of what was actually stored. I also extend the cursor comment to say why. Without a limit both expressions are equal, so a call like email.setValue("nina@") in the existing tests still puts the cursor after five characters.

Setting a limit lower than the current text is the other edge. Filters only act on new input, so existing text is not shortened by setFilters. When getValue() is longer than the new limit, I pass it back through setValue. The LengthFilter then cuts it and keeps a surrogate pair whole, which a plain substring would not. That setValue call goes through the TextWatcher, so afterValueChangedListener is called with the shortened text. I think that is right, because the fragments that sync the fields into their state in those listeners would otherwise keep the longer value. The setter's comment says so, like the existing comment on setAfterValueChangedListener.

A worked example: a field with a limit of 5 and setValue("Hamburg"). Today the field holds "Hamburg", the cursor sits at 7, and the listener receives "Hamburg". With the change the field holds "Hambu", the cursor sits at 5, the listener receives "Hambu", and the counter reads 5 of 5. Another: a field holding "12345678" and then setMaxLength(5). Today no such call exists. After the change the text becomes "12345" and the listener fires once with it. Calling setMaxLength(0) afterwards leaves "12345" alone, turns the counter off and allows longer input again.

Negative limits are folded to 0 with Math.max. getMaxLength therefore never reports a negative number and there is only one "no limit" value. I do not change the error text or the checkmark. The counter and the error line share the space below the field in TextInputLayout, so setError keeps working as before.

The only new import is android.text.InputFilter. Everything else is already in use in the file or part of the material TextInputLayout it already calls. I also extend the class comment to mention the counter, because it currently lists only the error text and the checkmark.

A test should check that a field with a limit of 3 given setValue("abcdef") returns "abc" from getValue without throwing, and that the listener sees "abc". It should check that lowering the limit below the current length cuts the text, and that a limit of 0 lets a long value through whole. An inflation test with android:maxLength in XML should check that getMaxLength reports it. It should also check that android:inputType still applies, which confirms the reordered indexes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -18,11 +19,17 @@
 
 /**
  * A labelled text field that shows an error text below it and, while its value is valid, a
- * checkmark at its end. Reports every change of its text to afterValueChangedListener.
+ * checkmark at its end. While a maximum length is set, a character counter shows below it and
+ * longer text is cut. Reports every change of its text to afterValueChangedListener.
  */
 public class InputFieldView extends FrameLayout {
 
-  private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType};
+  // obtainStyledAttributes needs these in ascending order of their resource ids.
+  private static final int[] ATTRS = {
+      android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType};
+  private static final int ATTR_HINT = 0;
+  private static final int ATTR_MAX_LENGTH = 1;
+  private static final int ATTR_INPUT_TYPE = 2;
 
   private final TextInputLayout inputLayout;
   private final TextInputEditText inputEditText;
@@ -31,6 +38,9 @@
   private Function1<String, Unit> afterValueChangedListener;
 
   private boolean checkmark;
+
+  /** The maximum number of characters; 0 means no limit. */
+  private int maxLength;
 
   public InputFieldView(@NonNull Context context) {
     this(context, null);
@@ -50,11 +60,12 @@
     if (attrs != null) {
       TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
       try {
-        inputLayout.setHint(a.getText(0));
-        int inputType = a.getInt(1, -1);
+        inputLayout.setHint(a.getText(ATTR_HINT));
+        int inputType = a.getInt(ATTR_INPUT_TYPE, -1);
         if (inputType != -1) {
           inputEditText.setInputType(inputType);
         }
+        setMaxLength(a.getInt(ATTR_MAX_LENGTH, 0));
       } finally {
         a.recycle();
       }
@@ -86,8 +97,9 @@
 
   public void setValue(@NonNull String value) {
     inputEditText.setText(value);
-    // Keeps the cursor behind the text, where the user left it when typing.
-    inputEditText.setSelection(value.length());
+    // Keeps the cursor behind the text, where the user left it when typing. The stored text is
+    // shorter than value when the maximum length cut it.
+    inputEditText.setSelection(inputEditText.length());
   }
 
   /** The error text shown below the field; "" shows none. */
@@ -116,6 +128,33 @@
     }
   }
 
+  /** The maximum number of characters the field takes; 0 means no limit. */
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * Limits the text to maxLength characters and shows a counter below the field; 0 or less lifts
+   * the limit and hides the counter. Text already longer than the limit is cut, which also
+   * reports the shortened text to afterValueChangedListener.
+   */
+  public void setMaxLength(int maxLength) {
+    this.maxLength = Math.max(maxLength, 0);
+    if (this.maxLength > 0) {
+      inputEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(this.maxLength)});
+      inputLayout.setCounterMaxLength(this.maxLength);
+      inputLayout.setCounterEnabled(true);
+      String value = getValue();
+      if (value.length() > this.maxLength) {
+        // setText runs the text through the length filter, which cuts it.
+        setValue(value);
+      }
+    } else {
+      inputEditText.setFilters(new InputFilter[0]);
+      inputLayout.setCounterEnabled(false);
+    }
+  }
+
   @Nullable
   public Function1<String, Unit> getAfterValueChangedListener() {
     return afterValueChangedListener;
